When fetching the points balance fails, the integral screen shows 获取积分失败 and stays that way until the user leaves and comes back. A brief network failure should recover by itself: try again quietly a few times while the screen is in front, and only then show the failure, with wording that says a tap retries. Tapping the integral tab again should also retry a failed balance. In addition, once the screen has hidden the balance for a logged-out user, an answer still pending from before must never appear after the next login; that login needs its own fetch.

The balance area is driven by one boolean, isLoadScore, and by visibility calls spread over getUserScore and its callback. The boolean goes true when a request starts and false when the callback runs. That is enough to stop a second resume from starting a second request, but it says nothing about how the last request ended or whose request it was. Both problems here come from that missing information.

Take the failure first. When the callback gets a null or empty string, the present lines hide the progress bar, show mScore, clear isLoadScore and set the text to 获取积分失败. Nothing else follows. The cleared flag only matters to the next onResume, so a user who stays on the screen reading the list keeps looking at the failure text even if the network returns a second later. The text gives no hint of what to do either.

The second problem needs a slower sequence. A request is pending, the user logs out, and the screen resumes. The present else branch hides lay_my_integral and does nothing more, so isLoadScore is still true. The user then logs in, perhaps to a different account, and the screen resumes again before the old callback has run. The area becomes visible, the isLoadScore check prevents a new request, and when the old answer arrives it is written into mScore.

With values: suppose the first account's request will answer "350". Today, after logout and a new login in that window, the screen shows 350 to the second account and sends no request for it. Under the new lines the first request has id 1, the logged-out resume moves mScoreRequestId to 2, and the login resume starts a request with id 3. The callback holding 1 finds a mismatch and returns without touching the views, so only the answer to request 3 can be shown.

I replace the boolean with a small state: none, loading, waiting to retry, ready and failed. One method, showScoreState, turns a state into what is on screen. The spinner shows for loading and for the wait before a retry, and the text shows for the rest. Having one place decide visibility matters because there are now more transitions, and separate visibility calls on each path would soon leave the spinner and the text showing together.

For automatic recovery I use a short table of delays, 2000 and 5000 milliseconds, whose length is also the number of retries. I prefer this to a repeating poll, which would keep hitting the server for as long as the screen is open with a broken connection. It also beats retrying at once, since an immediate repeat most likely meets the same network fault.

With values again: a null answer today gives 获取积分失败 straight away and one request in total. Under the new lines a null answer keeps the spinner and schedules another try after 2000 ms; a second null schedules one after 5000 ms; a third null shows 获取积分失败，点击重试. That makes three requests at most from one start. If the second try answers "350", the text becomes 350 and the user never sees a failure. An answer of "350" on the first try gives the same result as today.

The cost is that a true failure is announced later than now, at least seven seconds after the first null plus the time of the requests themselves. I think that is the right trade, because the list below the balance stays usable meanwhile and the spinner truthfully says that work is still going on.

Retries must not run when the user is elsewhere. I add onPause, which removes the scheduled retry and marks the screen as not in front. If it was waiting, the state becomes failed, so a screen that is paused but still partly visible does not spin forever. A failure that arrives while paused goes directly to failed and schedules nothing. No recovery is lost, since the next resume loads again from any state except loading, and it resets the retry count as well.

That reset also covers a request started before a pause and still pending at the next resume. The resume does not duplicate it, exactly as today, but if it then fails, the full set of retries is available. The retry task itself goes through loadUserScore, not directly to getUserScore, so the login check is repeated. If the session has ended in the meantime, the area is hidden and no pointless request goes out.

For the manual path, a tap on mScore and a tab click both call reloadFailedScore, which acts only when the screen is in front and the state is failed. A good balance is therefore not refetched by stray taps, and repeated tab clicks cannot pile up requests, because the first one moves the state to loading. The fragment call in update stays as it is, after the new one. Setting a click listener makes a view clickable, so I turn that off again right after and let showScoreState enable it only for the failed state. Touches on a normal balance should then pass on as they do now.

I considered keeping the old number on screen during a refresh, so that it would not blink on each resume. I leave that out. These lines know only whether someone is logged in, not who it is, and an old number kept through a failed refresh could belong to another account. The same limit applies to the stale-answer fix: a logout and a login that both happen elsewhere, with no resume in between, still look like one session. Closing that gap needs an account identity, which is a separate matter.

On threading, the present callback already changes views directly, so it probably arrives on the main thread, and the Handler is created there too. The request counter and state can stay plain fields. If the callback ever ran synchronously it would still work, because the id and the loading state are set before the call is made. The longer failure text is something to check on a narrow screen, as the space for tv_my_integral is set by the layout.

A test should pin down five things. Three empty answers in a row end in the failure text with exactly three requests; an empty answer followed by "350" shows 350; pausing during a wait sends nothing further until the next resume. A tap after the last failure starts a new request with its retries restored. An answer from before a logged-out resume is ignored, and the following logged-in resume sends its own request even though the first has not come back.

@@ -2,7 +2,9 @@
  * Shows the user's points balance above a four-page pager of IntegralListFragment pages, opening
  * on a chosen page. onCreate builds the layout and pager, selects the page given by the
  * "integral_flag" extra, and registers with TabClickObservable; onDestroy unregisters. On each
- * resume while logged in, the balance is fetched unless a request is still pending. The adapter
+ * resume while logged in, the balance is fetched unless a request is still pending. A failed fetch
+ * is retried a few times while the screen is in front and then waits for a tap; a resume while
+ * logged out drops whatever is still pending. The adapter
  * records every fragment it creates or restores in mapFragments, keyed by page title, so update
  * can pass a tab click's status to the fragment on the current page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +43,33 @@
 public class IntegralActivity extends BaseContainerActivity3 implements Observer{
 
     /**
+     * No balance is loaded or wanted, because nobody is logged in or nothing was requested yet.
+     */
+    private static final int SCORE_NONE = 0;
+    /**
+     * A balance request is running.
+     */
+    private static final int SCORE_LOADING = 1;
+    /**
+     * The last request failed and an automatic retry is scheduled.
+     */
+    private static final int SCORE_RETRY_WAIT = 2;
+    /**
+     * The balance is on screen.
+     */
+    private static final int SCORE_READY = 3;
+    /**
+     * The last request failed and only the user or the next resume starts another one.
+     */
+    private static final int SCORE_FAILED = 4;
+
+    /**
+     * Milliseconds to wait before each automatic retry. The array length is the number of
+     * retries.
+     */
+    private static final long[] SCORE_RETRY_DELAYS = new long[]{2000L, 5000L};
+
+    /**
      * Index of the page to select: 0 unless set from the intent extra or by onParentNewCheck.
      */
     private int mCheckFlag = 0;
@@ -54,10 +84,31 @@
      */
     private Map<String, IntegralListFragment> mapFragments;
     /**
-     * True from the start of a balance request until its callback runs, so a resume during that
-     * time does not start a second request.
-     */
-    private boolean isLoadScore = false;
+     * One of the SCORE_ constants. While it is SCORE_LOADING a resume does not start a second
+     * request.
+     */
+    private int mScoreState = SCORE_NONE;
+    /**
+     * Id of the request whose answer may be shown. Answers that carry an older id are dropped.
+     */
+    private int mScoreRequestId = 0;
+    /**
+     * Automatic retries used since the last resume or manual retry.
+     */
+    private int mScoreRetryCount = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled during that time.
+     */
+    private boolean mIsForeground = false;
+    private final Handler mScoreHandler = new Handler();
+    private final Runnable mScoreRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mScoreRetryCount++;
+            // Goes through the login check again, as the session may have ended meanwhile.
+            loadUserScore();
+        }
+    };
 
     /**
      * The array length sets the page count, and index i gives both the page title and the argument
@@ -81,7 +132,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        mScoreRetryCount = 0;
         loadUserScore();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mScoreHandler.removeCallbacks(mScoreRetryTask);
+        if (mScoreState == SCORE_RETRY_WAIT) {
+            // The scheduled retry is gone, so the progress bar must not keep spinning for it.
+            showScoreState(SCORE_FAILED);
+        }
     }
 
     private void initExtra() {
@@ -110,6 +174,14 @@
         mapFragments = new HashMap<String, IntegralListFragment>();
 
         mScore = (TextView) findViewById(R.id.tv_my_integral);
+        mScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedScore();
+            }
+        });
+        // Setting a listener makes the view clickable; showScoreState allows it only on failure.
+        mScore.setClickable(false);
         mIntegralBar = (ProgressBar) findViewById(R.id.integral_refresh_progress);
         mIntegralViewPager = (ViewPager) findViewById(R.id.integral_viewPager);
         mPageIndicatorView = (PageSlidingIndicator) findViewById(R.id.page_indicator_interal);
@@ -127,37 +199,88 @@
         if (Session2.isLogin()) {
             // The balance area is shown only for a logged-in session and hidden otherwise.
             findViewById(R.id.lay_my_integral).setVisibility(View.VISIBLE);
-            if (!isLoadScore) {
+            if (mScoreState != SCORE_LOADING) {
                 getUserScore();
             }
         } else {
             findViewById(R.id.lay_my_integral).setVisibility(View.GONE);
+            cancelScoreLoad();
         }
     }
 
 
     private void getUserScore() {
+        mScoreHandler.removeCallbacks(mScoreRetryTask);
+        final int requestId = ++mScoreRequestId;
         // Set before the request so repeated onResume calls wait for this callback.
-        isLoadScore = true;
-        mScore.setVisibility(View.GONE);
-        mIntegralBar.setVisibility(View.VISIBLE);
+        showScoreState(SCORE_LOADING);
         final IntegralOperate entity = new IntegralOperate();
         entity.getUserIntegral(this, new IntegralOperate.IntegralCallBack() {
             @Override
             public void onIntegralBackListener(String userInteralFlag) {
-                mIntegralBar.setVisibility(View.GONE);
-                mScore.setVisibility(View.VISIBLE);
                 LogUtil.d("ICallback...........integral");
-                // Cleared so the next onResume fetches a fresh balance.
-                isLoadScore = false;
-                // A null or empty result shows the failure text instead of a number.
+                // A logout since the request makes this answer belong to an earlier session.
+                if (requestId != mScoreRequestId) {
+                    return;
+                }
+                // A null or empty result counts as a failure.
                 if (!TextUtils.isEmpty(userInteralFlag)) {
                     mScore.setText(userInteralFlag);
+                    showScoreState(SCORE_READY);
                 } else {
-                    mScore.setText("获取积分失败");
+                    handleScoreFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the failure when none is left or the screen is
+     * not in front.
+     */
+    private void handleScoreFailure() {
+        if (mIsForeground && mScoreRetryCount < SCORE_RETRY_DELAYS.length) {
+            showScoreState(SCORE_RETRY_WAIT);
+            mScoreHandler.postDelayed(mScoreRetryTask, SCORE_RETRY_DELAYS[mScoreRetryCount]);
+        } else {
+            showScoreState(SCORE_FAILED);
+        }
+    }
+
+    /**
+     * Starts over after a shown failure, with all automatic retries available again. Does nothing
+     * in any other state.
+     */
+    private void reloadFailedScore() {
+        if (mIsForeground && mScoreState == SCORE_FAILED) {
+            mScoreRetryCount = 0;
+            loadUserScore();
+        }
+    }
+
+    /**
+     * Forgets the balance and makes the answer of a request still running be ignored.
+     */
+    private void cancelScoreLoad() {
+        mScoreHandler.removeCallbacks(mScoreRetryTask);
+        mScoreRequestId++;
+        mScore.setText("");
+        showScoreState(SCORE_NONE);
+    }
+
+    /**
+     * Stores the state and shows either the progress bar or the text for it.
+     */
+    private void showScoreState(int state) {
+        mScoreState = state;
+        // Waiting for a retry looks like loading, so the user sees one continuous attempt.
+        boolean isBusy = state == SCORE_LOADING || state == SCORE_RETRY_WAIT;
+        mIntegralBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        mScore.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+        mScore.setClickable(state == SCORE_FAILED);
+        if (state == SCORE_FAILED) {
+            mScore.setText("获取积分失败，点击重试");
+        }
     }
 
     @Override
@@ -203,6 +326,8 @@
         TabClickObservable tabObservable = (TabClickObservable) observable;
         // Reacts only when the broadcast tag matches the integral tab's label string.
         if (getString(R.string.tab_label_integral).equals(tabObservable.getTag())) {
+            // A click on the tab also retries a balance that could not be fetched.
+            reloadFailedScore();
             if (mapFragments != null && mIntegralViewPager != null)
                 mapFragments.get(titles[mIntegralViewPager.getCurrentItem()]).onTabClick(tabObservable.getStatus());
         }
